When a camera panel cannot show or hide the bottom container, because the activity is missing or its layout has no such view, nothing is recorded and the screen simply looks wrong. Make these cases leave a warning in the device log that says what was being attempted, for which panel and why it failed. Panel behaviour on screen must stay as it is.

setBottomContainerVisible has two ways of doing nothing. If activityRef.get() returns null it returns at once, and if findViewById does not find R.id.bottomContainer the null check skips the setVisibility call. Both guards are right, since there is nothing to act on, but both are silent. Someone looking at a screen whose bottom container has stayed hidden cannot tell from the log whether the request was never made, arrived after the activity had gone, or reached an activity whose layout lacks the view.

There is a third source one step earlier. The constructor wraps whatever activity it is given in a WeakReference, and a null is accepted without complaint. CameraBasePanel builds this object with getActivity(), which can return null when a fragment is not attached. From then on activityRef.get() is null for good, and that looks exactly like an activity that was collected later. A warning at construction tells the two apart: if it is present, the reference was never usable; if it is absent, the activity was there and has since gone. I keep that message neutral, because a screen that runs without the container may lose nothing by it.

I log where each failure is detected and not in the callers, because only this method knows which of the two lookups failed. Throwing would be wrong: a late request after teardown is probably ordinary, and today it is harmless. Warning level suits something skipped but survivable. I leave the successful path quiet, since a line for every panel movement would bury the ones that matter. The messages include contentView itself, because View's own string form normally gives the class, the bounds and the id name when there is one, which is enough to identify the panel. For a missing container I also give the activity class and isFinishing(), so that a screen on its way out can be told from a layout that really lacks the view.

Take visible = true with the activity already collected. Now the method returns and the log is empty; with the change it still returns, after a warning that begins "Cannot show bottom container, activity is gone". Take visible = false on a live activity without the view. Now the null check is false and the method ends; afterwards it ends the same way, with a warning that begins "Cannot hide bottom container, not found in" followed by the class name and finishing=false. When the view is found, it is still set to VISIBLE or GONE exactly as before, and no message is written.

Tests should pin down both halves. With a null activity, construction must succeed with one warning, and a later request must warn without throwing. With an activity that lacks the container, the warning must carry the right verb for each value of visible. With the container present, its visibility must change and the log must stay empty. The panel's string form varies with its state, so a test should match the fixed part of each message and not the whole text.

@@ -1,6 +1,7 @@
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.unit;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.R;
@@ -14,6 +15,8 @@
  */
 public final class PanelAnimationUnit {
 
+    private static final String TAG = "PanelAnimationUnit";
+
     private static final long DURATION_MS = 250L;
 
     private final WeakReference<Activity> activityRef;
@@ -22,6 +25,10 @@
     public PanelAnimationUnit(Activity activity, View contentView) {
         this.activityRef = new WeakReference<>(activity);
         this.contentView = contentView;
+        if (activity == null) {
+            Log.w(TAG, "Created without an activity, bottom container cannot be updated; panel: "
+                    + contentView);
+        }
     }
 
     /**
@@ -85,13 +92,21 @@
     }
 
     private void setBottomContainerVisible(boolean visible) {
+        final String action = visible ? "show" : "hide";
         final Activity activity = activityRef.get();
         if (activity == null) {
+            Log.w(TAG, "Cannot " + action + " bottom container, activity is gone; panel: "
+                    + contentView);
             return;
         }
         final View bottomContainer = activity.findViewById(R.id.bottomContainer);
-        if (bottomContainer != null) {
-            bottomContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (bottomContainer == null) {
+            Log.w(TAG, "Cannot " + action + " bottom container, not found in "
+                    + activity.getClass().getName()
+                    + " (finishing=" + activity.isFinishing() + "); panel: "
+                    + contentView);
+            return;
         }
+        bottomContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
